A card read that is under way when the card service goes away never finishes. If the service process dies, or the app disconnects from it, whoever is waiting on the read can get neither a value nor an error, so a screen waiting for a swipe can wait forever.

Every read still waiting at that moment should end promptly with an error saying that the card service disconnected. An answer arriving after that should be ignored, even if it would have been a good read. A subscriber that has already gone should not receive a start failure either. Reads that finish normally must behave as today.

The problem sits between two things that do not know about each other. On subscription, getData builds a callback.Stub around the emitter and hands it to readRawMSCard. From then on the only ways the Single can end are a call to MSCardInfo or a RemoteException thrown while the read is being started. When the service is lost, onServiceDisconnected sets msCardService to null and does nothing else. Nothing tells the emitter that the party that promised to answer is gone.

A concrete run makes this plain. A subscriber arrives, readRawMSCard(20000, cardCallback) returns normally, and the service process dies before a card is swiped. Under the present lines msCardService becomes null, MSCardInfo is never called, and the subscriber sees neither onSuccess nor onError. The 20000 is probably a time limit in milliseconds, but the service enforces it, so it dies along with the process and cannot rescue the caller.

The deliberate path has the same gap. disconnectCardService unbinds, sets serviceBound to false and clears the field. Android calls onServiceDisconnected for an unexpected loss, not as the reply to unbindService, so fixing only that callback would leave explicit disconnects uncovered. Both paths have to do the same job: forget the proxy and settle whatever is still waiting on it. That argues for one private method, releaseService, used by both.

To settle the reads I need to know which ones are open. A single remembered emitter is tempting, but getData starts a new read for each subscription, so a second subscriber would overwrite the first and leave it hanging exactly as now. A set of emitters, pendingReads, covers any number of them. I considered having callers put a timeout on the Single instead. That only turns an endless wait into a long one, every caller has to remember it, and it cannot tell a slow customer from a dead service.

Once two parties can finish the same read, they have to agree on who does. The service probably answers on a binder thread, while onServiceDisconnected runs on the main thread. In this RxJava version, calling onError on an emitter that has already ended does not vanish quietly; it goes to the global error handler, which on Android usually means a crash. So removing the emitter from the set becomes the right to signal it. claimRead returns true to whoever removes it first, provided the subscriber is still there, and everybody else stays silent.

The start of a read needs the same care. If I read msCardService and registered the emitter as separate steps, a disconnect could fall between them, take its list of open reads and miss this one. I therefore take the proxy into a local variable and add the emitter inside one synchronized block, and releaseService clears the field and empties the set under the same lock. Either the loss comes first and the subscriber finds no proxy, or it comes second and finds the read registered.

When there is no proxy at all, I want today's outcome. At present the call on a null msCardService throws a NullPointerException out of subscribe, and Single.create passes that to the subscriber as its error. With the local variable, service is null in that case, the emitter is not registered, and the same exception travels the same route. Keeping it out of the set matters: otherwise a release running at that instant could finish the emitter first, and the exception would then have nowhere to go.

The RemoteException branch changes slightly. Today it calls emitter.onError without checking anything, unlike the callback, which looks at isDisposed first. When a process dies as a read starts, a dead-binder exception and the disconnect notice can both turn up for one read, so this branch has to claim the read as well. A side effect is that a start failure for a subscriber that has already disposed is now dropped instead of reaching the global handler, which matches how the callback already treats such a subscriber.

Subscribers that leave early must not pile up in a set owned by a process-wide object. setCancellable gives a hook that runs when the subscriber disposes, and also after the emitter has signalled, so it takes the emitter out in either case; if the entry is already gone, claiming again is harmless. I set it after registering, because an emitter that is disposed by then runs the hook immediately and the entry is removed straight away.

The errors themselves go out after the lock is released. A subscriber's handler may dispose other things, start another read or call disconnectCardService, and foreign code should not run while the set is locked. Copying the set and clearing it first also means a late MSCardInfo finds nothing to claim. I use a plain Throwable with the text "Card service disconnected", in the manner of the existing "Read failed". The login activity already checks isConnect and a status of 1 before it uses the data, but that check cannot help once the read has started; it probably handles errors, since failed reads already arrive that way, though that is worth confirming.

One visible difference follows for explicit disconnects. Suppose disconnectCardService is called during a read and the service, still alive, then answers with track one "%B12^34?". Under the present lines a subscriber that is still listening receives "1234" after the disconnect. Under the new lines it receives the disconnect error at once and the late answer is ignored. I think that is right, because the caller has just said it is finished with the service. With no disconnect, the same track still yields "1234", and a read reported as unsuccessful still yields "Read failed".

A test should drive the service connection with a fake MSCardService that keeps the callback it is given. It should pin down that losing the service ends two open reads with one error each, that disconnectCardService does the same, that a later MSCardInfo delivers nothing and reaches no global handler, and that a disposed subscriber hears nothing. An ordinary answer should still produce the digits, and subscribing with no proxy should still produce the NullPointerException as an error.

@@ -22,9 +22,14 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class AidlCardUtil {
@@ -35,6 +40,11 @@
      */
     private static AidlCardUtil mAidlCardUtil = new AidlCardUtil();
     private MSCardService msCardService;
+    /**
+     * Reads handed to the service that nobody has answered yet. Every access locks the set, since
+     * answers, disposals and the loss of the service can come from different threads.
+     */
+    private final Set<SingleEmitter<String>> pendingReads = new HashSet<>();
     /**
      * Holds bindService's return value: it is true once a bind was accepted, even before the
      * binder has arrived.
@@ -72,7 +82,36 @@
         if (serviceBound) {
             context.getApplicationContext().unbindService(connService);
             serviceBound = false;
+            // Android does not call onServiceDisconnected for an unbind, so open reads are ended
+            // here as well.
+            releaseService();
+        }
+    }
+
+    /**
+     * Forgets the proxy and ends every read that still waits for an answer from it.
+     */
+    private void releaseService() {
+        List<SingleEmitter<String>> lostReads;
+        synchronized (pendingReads) {
             msCardService = null;
+            lostReads = new ArrayList<>(pendingReads);
+            pendingReads.clear();
+        }
+        // Signalled outside the lock, because subscribers may call back into this class.
+        for (SingleEmitter<String> emitter : lostReads) {
+            if (!emitter.isDisposed())
+                emitter.onError(new Throwable("Card service disconnected"));
+        }
+    }
+
+    /**
+     * Takes a read out of the pending set. Only the caller that gets true may signal the emitter,
+     * so each read ends once.
+     */
+    private boolean claimRead(SingleEmitter<String> emitter) {
+        synchronized (pendingReads) {
+            return pendingReads.remove(emitter) && !emitter.isDisposed();
         }
     }
 
@@ -99,12 +138,28 @@
 
     /**
      * The read is deferred: each subscription starts a new read, and nothing happens until a
-     * subscriber arrives. Subscribing needs msCardService to be set.
+     * subscriber arrives. Subscribing needs msCardService to be set. A read that is still waiting
+     * when the service is lost or disconnected ends with an error.
      */
     public Single<String> getData() {
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(final SingleEmitter<String> emitter) throws Exception {
+                final MSCardService service;
+                // Taking the proxy and noting the read is one step, so a loss of the service
+                // cannot slip in between and miss this read. Without a proxy the call below
+                // throws, and Single.create passes that on as the error.
+                synchronized (pendingReads) {
+                    service = msCardService;
+                    if (service != null) pendingReads.add(emitter);
+                }
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        // A subscriber that has gone must not stay in the set.
+                        claimRead(emitter);
+                    }
+                });
                 callback.Stub cardCallback = new callback.Stub() {
                     @Override
                     public void MSCardInfo(final boolean cardRetailInfoRead, byte[] track1, byte[] track2, byte[] track3) throws RemoteException {
@@ -116,18 +171,18 @@
                                 String strTrack1 = new String(track1, StandardCharsets.US_ASCII).split("\0")[0];
                                 String strTrack2 = new String(track2, StandardCharsets.US_ASCII).split("\0")[0];
                                 String strTrack3 = new String(track3, StandardCharsets.US_ASCII).split("\0")[0];
-                                // A disposed subscriber gets nothing; the read result is simply
-                                // dropped.
-                                if (!emitter.isDisposed()) {
+                                // If the subscriber is disposed or the read has already ended,
+                                // the result is simply dropped.
+                                if (claimRead(emitter)) {
                                     emitter.onSuccess(strTrack1.replaceAll("[^0-9]", ""));
                                 }
                             } else {
-                                if (!emitter.isDisposed())
+                                if (claimRead(emitter))
                                     emitter.onError(new Throwable("Read failed"));
                             }
                         } catch (Exception e) {
                             // Exceptions here are passed to the Single as an error and logged.
-                            if (!emitter.isDisposed())
+                            if (claimRead(emitter))
                                 emitter.onError(e);
                             Log.v("Result",e.getMessage());
                         }
@@ -136,12 +191,13 @@
                 try {
                     // Starts one read; the outcome arrives later on cardCallback, on whatever
                     // thread the service calls back on, not on this one.
-                    msCardService.readRawMSCard(20000, cardCallback);
+                    service.readRawMSCard(20000, cardCallback);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     // A failure to start the read becomes the Single's error, keeping only the
-                    // message.
-                    emitter.onError(new Throwable(e.getMessage()));
+                    // message, unless the loss of the service has ended the read already.
+                    if (claimRead(emitter))
+                        emitter.onError(new Throwable(e.getMessage()));
                 }
 
             }
@@ -154,7 +210,7 @@
      */
     private ServiceConnection connService = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
-            msCardService = null;
+            releaseService();
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
